The chat test only ever opens a thread that holds a single message from the other person. The player's own message is checked only right after it is typed into the composer. A thread that failed to show the player's earlier messages on opening would therefore go unnoticed. Please cover a chat in which both people have already written, and check that opening it from the messages tab shows both sides. The existing send check must stay as strict as it is, and neither case may depend on which of them runs first.

The present test seeds the chat with one message, sent as `u-host-1` through `tm-message-send`. It then starts the app as `u-player-2`, types "See you there" and presses the send button. The player's text is expected on screen only at that point, when the composer has just handled it. This leaves a gap: a thread that displays locally sent messages but drops the player's own messages from loaded history would satisfy every condition here. Someone who returns to a conversation would then see only half of it.

The missing case needs a chat with history from both sides before the activity exists. I create that history through the same server function the test already uses, because `run` takes the user as a parameter and can send as `u-player-2` as well as `u-host-1`. Writing documents straight into the store would be the other way, but the test would then have to guess every field a real message carries. Typing the player's earlier message into the composer would not help either, since that is the path already covered.

The history is three messages: "Is court 3 still free?" from the host, "Booked it for us" from the player and "Great, I bring the balls" from the host. I let the host write last on purpose. The existing test already relies on the messages tab showing the host's latest text, so the new case can wait for "Great, I bring the balls" there. It does not have to assume how the tab presents a last message written by the player. Once the thread is open, the condition requires the send button and all three texts at once. If the thread lacked "Booked it for us", the wait would never be satisfied, whereas today nothing checks for a message like that.

A second case also affects the first one, because the server is probably started once for the whole class and `chat-open-direct` probably returns the same chat for the same two users. Suppose the new case runs first and leaves "Booked it for us" in the store. The present `single` call selects by `chat_id` and `sender_id` only, so after the reply it would match two documents and throw, although the app did nothing wrong. JUnit gives no order that I want to rely on here.

I therefore take `repliesBefore` before the app starts and require exactly `repliesBefore + 1` player messages after sending. In the example above, `repliesBefore` is 1 and the expected size is 2. When the send case runs first on a fresh chat, the values are 0 and 1, which is the same demand the present lines make. The reply itself is then picked with `single` on its text, so a duplicate "See you there" still fails, and so does any other extra message from the player. The assertions on `content_type` and `content_text` stay. Merely filtering by text would have been shorter, but it would let a stray second message through, and that would loosen the check.

Both cases need the function call and the opening of the chat, so the local `run` becomes a private function of the class, and the opening moves into `openDirectChat`. The lookup by chat and sender currently stands twice in the send case, once inside the wait and once after it. It becomes `storedMessages`, which also supplies the count taken at the start. The selection by `chat_id` and `sender_id` is the same as before. The class comment also has to say that the thread shows what both sides wrote.

I leave two things out. The new case does not assert the order of the messages, because I do not want to tie it to how `ScreenReader` lists the texts of a scrolling thread. It also does not send anything from the composer, since the first case covers that. What it pins down is that earlier messages from both senders appear when the thread is opened.

@@ -16,7 +16,7 @@
 import org.robolectric.annotation.Config
 import standin.Functions
 
-/** From the start: the messages tab opens a chat, which shows its messages and sends one that the server stores. */
+/** From the start: the messages tab opens a chat, which shows what both sides wrote and sends a message that the server stores. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class ChatStartTest {
@@ -30,12 +30,8 @@
     @Test
     fun theMessagesTabOpensAChatThatShowsAndSendsMessages() {
         // Lin (seeded, u-host-1) writes to the player from his own phone, through the chat functions.
-        val server = TestBackend.server
-        fun run(fn: String, user: String, body: JsonObject) =
-            Functions.execute(server, fn, JsonObject().apply { addProperty("body", body.toString()) }, user).get("responseBody").asString
-        val chatId = JsonParser.parseString(
-            run("chat-open-direct", "u-host-1", JsonObject().apply { addProperty("target_user_id", "u-player-2") }),
-        ).asJsonObject.let { it.getAsJsonObject("data")?.get("chat_id") ?: it.get("chat_id") }.asString
+        val chatId = openDirectChat()
+        val repliesBefore = storedMessages(chatId, "u-player-2").size
         run("tm-message-send", "u-host-1", JsonObject().apply { addProperty("chat_id", chatId); addProperty("content_text", "Hitting at the club at 7?") })
 
         TestBackend("u-player-2")
@@ -52,14 +48,50 @@
         type(activity, "See you there", 500)
         ScreenReader.click(activity, "发送")
         await(activity, "the reply stored and shown") { texts ->
-            val stored = server.store.documents("69213bf90008f76dea4c", "messages")
-                .filter { it.get("chat_id")?.asString == chatId && it.get("sender_id")?.asString == "u-player-2" }
-            stored.any { it.get("content_text")?.asString == "See you there" } &&
+            storedMessages(chatId, "u-player-2").any { it.get("content_text")?.asString == "See you there" } &&
                 texts.any { "See you there" in it } && "发送中" !in texts
         }
-        val reply = server.store.documents("69213bf90008f76dea4c", "messages")
-            .single { it.get("chat_id")?.asString == chatId && it.get("sender_id")?.asString == "u-player-2" }
+        // The other test may have left messages in the same chat, so exactly one more is expected.
+        val replies = storedMessages(chatId, "u-player-2")
+        assertEquals(repliesBefore + 1, replies.size)
+        val reply = replies.single { it.get("content_text")?.asString == "See you there" }
         assertEquals("text", reply.get("content_type").asString)
         assertEquals("See you there", reply.get("content_text").asString)
     }
+
+    @Test
+    fun aChatWithEarlierMessagesShowsBothSidesWhenOpened() {
+        // Both have written before the app starts; the host writes last, so the tab shows his text.
+        val chatId = openDirectChat()
+        val written = listOf(
+            "u-host-1" to "Is court 3 still free?",
+            "u-player-2" to "Booked it for us",
+            "u-host-1" to "Great, I bring the balls",
+        )
+        written.forEach { (user, text) ->
+            run("tm-message-send", user, JsonObject().apply { addProperty("chat_id", chatId); addProperty("content_text", text) })
+        }
+
+        TestBackend("u-player-2")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ScreenReader.await(activity, "the start screen") { "消息" in it }
+        ScreenReader.click(activity, "消息")
+        await(activity, "the host's last message in the messages tab") { t -> t.any { "Great, I bring the balls" in it } }
+        ScreenReader.click(activity, "Lin")
+        await(activity, "the chat thread with the messages of both sides") { texts ->
+            "发送" in texts && written.all { (_, text) -> texts.any { text in it } }
+        }
+    }
+
+    private fun run(fn: String, user: String, body: JsonObject) =
+        Functions.execute(TestBackend.server, fn, JsonObject().apply { addProperty("body", body.toString()) }, user).get("responseBody").asString
+
+    /** Opens the direct chat of the host and the player, and returns its id. */
+    private fun openDirectChat() = JsonParser.parseString(
+        run("chat-open-direct", "u-host-1", JsonObject().apply { addProperty("target_user_id", "u-player-2") }),
+    ).asJsonObject.let { it.getAsJsonObject("data")?.get("chat_id") ?: it.get("chat_id") }.asString
+
+    private fun storedMessages(chatId: String, sender: String) =
+        TestBackend.server.store.documents("69213bf90008f76dea4c", "messages")
+            .filter { it.get("chat_id")?.asString == chatId && it.get("sender_id")?.asString == sender }
 }
